The change tracking in the indicator-group fragment misreports edits when two items in a group share the same id, or have no id. The record of original values is kept by item id, so the last such item's value overwrites the others. An untouched item can then be reported as changed, and a real edit can be missed. The saved diff should include exactly the items whose value differs from what that same item held when the group was set, whatever their ids are. This matters because the diff is what gets submitted and what decides whether there are unsaved changes.

Right now `setIndicator` walks the group's items and puts each item's code text into `originals`, a `HashMap<String, String>` keyed by `item.getId()`. Later, `getChangedIndicator` walks the same items, looks up `originals.get(item.getId())` and treats a missing record as an empty string. It keeps an item when its current code text differs from that record. The existing comment already says it outright: when ids repeat, the record keeps the value of the last item with that id.

That is not a harmless quirk. Suppose a group holds two items that both have id "x", with code texts "1" and "2". After `setIndicator`, the map holds "x" -> "2". The user touches nothing. `getChangedIndicator` then compares the first item's "1" against "2", sees a difference, and returns a group containing the first item. `hasChanged` is built on that same diff, so the activity believes there are unsaved edits when there are none. The reverse case happens too. If the user changes the first item from "1" to "2", the comparison is "2" against "2" and the real edit disappears from the diff. Items without an id have the same problem, because they all land on the single null key of the HashMap.

The root cause is the choice of key. What the fragment really wants to know is "has this item changed since I was given it". The item id is only a stand-in for the item. It stops being a faithful one as soon as ids are not unique within the group. The fragment never replaces the Item objects it tracks. Both the text watcher and the option dialog call `item.setValue(...)` on the very objects in `indicator.getItems()`. So the object itself is a stable identity for the life of the record.

I will key the record by the Item object and compare by reference, using `java.util.IdentityHashMap<Item, String>`. I prefer identity over a plain `HashMap<Item, String>` for a reason. I cannot be sure how `Item` defines `equals` and `hashCode`. If it compares by id, which is a plausible design for a model class, a plain HashMap would reproduce exactly the same collision. If it compares by value, the key could even drift as the item is edited. Identity sidesteps both cases and needs no knowledge of the model.

I also considered recording originals by position in a parallel list. That would break as soon as anything inserts into or reorders the item list, and it would tie the diff to list order for no benefit. I am also not changing what the diff compares, still `getCodeText()`, or how an unrecorded item is treated, still as empty. Those rules are documented and callers rely on them. Only the lookup key changes.

The edits all serve this one switch. The import of `HashMap` becomes `IdentityHashMap`, since `originals` was its only use. The field declaration and its comment change. The `put` in `setIndicator` changes, along with the comment that describes the last-one-wins behaviour, which would now be false. The `get` in `getChangedIndicator` changes, and its comment gets a little more detail about when an item has no record. The file's header comment also says the record is kept "by item id", so I mend that sentence.

For the example above, under the new lines the record holds the first item -> "1" and the second item -> "2". With no edits, both comparisons match and `getChangedIndicator` returns null. If the first item is edited to "2", it alone is compared against its own "1" and is reported. For a group with unique ids, every lookup resolves to the same value as before, so the result is identical to today.

There is one behaviour shift at the edge. Suppose code replaces an Item object in the list with a fresh one carrying the same id, without calling `setIndicator` again. Today that new object would match the old record by id. Now it has no record and is compared against "". I think this is the right reading of "no record counts as empty", since the new object really was not part of what the fragment was given. Subclasses such as the base-data fragment probably go through `super.setIndicator`, which rebuilds the record, so they should be unaffected. That still has to be checked for any subclass that mutates the list directly.

Nothing else needs to change. `getAllIndicator` and the rendering paths never read `originals`, and `hasChanged` reads it only through `getChangedIndicator`. Calling `setIndicator` again still clears and rebuilds the record. Because the map holds the items strongly, the same as it already held their ids and values, there is no new lifetime concern: the fragment already holds the indicator, and with it every item.

A test should pin down a few cases. First, two items with the same id and different values, left untouched, give no changes. Second, editing only the first of them yields exactly that item. Third, two items with null ids behave independently. Fourth, a group with unique ids produces the same diff as before for an edit and for an edit that is set back to its original text.

@@ -1,6 +1,6 @@
 /*
  * Shows one indicator group as rows of name and value and tracks edits against the values it was
- * given. setIndicator records each item's code text by item id and then renders; onCreateView
+ * given. setIndicator records each item's code text per item object and then renders; onCreateView
  * builds the view once and also renders, so rows appear whichever of the two comes second. Edits
  * write new ItemValue objects straight into the group's own Item objects, so getAllIndicator
  * returns the edited group, and getChangedIndicator keeps only items whose code text now differs
@@ -31,7 +31,7 @@
 import com.cyvonia.blyqfp.android.phone.poor.model.Poor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 一个指标分组的指标项（名称 / 值）；可编辑时文本、数字项可输入，选项项弹出选择框。
@@ -48,8 +48,10 @@
     protected LinearLayout itemsLayout;
     // 翻页后视图重建时沿用原视图（保留输入与头像）
     private View rootView;
-    // 指标项 id -> 原始值，用于判断修改
-    private HashMap<String, String> originals = new HashMap<String, String>();
+    // 指标项 -> 原始值，用于判断修改
+    // Keyed by the Item object itself and compared by reference, so items that share an id, or
+    // have no id, each keep their own recorded value whatever Item's own equals does.
+    private IdentityHashMap<Item, String> originals = new IdentityHashMap<Item, String>();
 
     /**
      * The indicator must be non-null because its items are read at once. Calling this again resets
@@ -59,8 +61,9 @@
         this.indicator = indicator;
         originals.clear();
         for (Item item : indicator.getItems()) {
-            // When item ids repeat, the record keeps the value of the last item with that id.
-            originals.put(item.getId(), item.getCodeText());
+            // Each item is recorded on its own, even when ids repeat; edits later replace the
+            // item's value but not the item, so the same object finds its record again.
+            originals.put(item, item.getCodeText());
         }
         render();
     }
@@ -238,8 +241,9 @@
         Indicator changed = new Indicator();
         changed.setId(indicator.getId());
         for (Item item : indicator.getItems()) {
-            String original = originals.get(item.getId());
-            // An item with no record counts as empty. Example: recorded "1" and now "2" is a
+            String original = originals.get(item);
+            // An item with no record, such as an object put into the group after setIndicator,
+            // counts as empty. Example: recorded "1" and now "2" is a
             // change, while text edited and then set back to "abc", or to "abc " (trimmed to
             // "abc"), is not.
             if (!item.getCodeText().equals(original == null ? "" : original)) {
